The elemental dragon's evolution and skill lists can crash instead of returning a result. A mistyped entry in the pre-evolutions config, such as one with uppercase letters or spaces, throws while the id is parsed, even though unknown ids are meant to be skipped quietly. The intrinsic skill list is also written into directly, which fails if the parent list cannot be changed. Both should always return a usable list.

Today getPreviousEvolutions turns each string in CONFIG.preEvolutions into an identifier with class_2960.method_60654 and looks it up in the race registry. The later instanceof filter drops entries that resolve to nothing, and the comment promises that unknown ids are dropped without error. That promise covers only well-formed ids. method_60654 is the strict parse and throws on a string that is not a valid identifier. The config is edited by hand, so a value like "tensura:Wyvern" or one with a stray space makes every call to this method throw, and evolution handling for the race fails with it.

getIntrinsicSkills takes the list from super.getIntrinsicSkills and calls add on it in place. The comment admits the list "must accept add". If the superclass ever returns an unmodifiable list, such as one built with List.of or Stream.toList, the add throws. If it probably hands back a list it keeps and reuses, each call adds Dragon Spirit Haki again and the list grows. The caller should get a fresh list either way.

For the ids I want the lenient parse, class_2960.method_12829, which returns null for malformed input instead of throwing. I filter out those nulls before the registry lookup, so a malformed string and an unknown id end the same way: they are skipped and the remaining entries keep config order. I don't want a try/catch around the strict parse inside the lambda. It adds noise and treats an expected bad config value as an exception. I also don't trim or fix up strings. A malformed entry is skipped, not guessed at. For the skills, I copy the superclass result into a new ArrayList before appending. That keeps whatever the superclass returns untouched and needs only a java.util.ArrayList import. The alternative is to require the superclass to return something mutable, which puts the burden in the wrong place.

Take a config of "tensura:Wyvern" followed by a valid id for an existing race. Now the first entry throws and the method returns nothing at all. After the fix the first entry parses to null, is filtered out, and the result is a one-element list with the valid race. A well-formed but unregistered id like "tensura:no_such_race" is dropped both before and after. For skills, if the superclass returns an unmodifiable two-skill list, the present add throws. After the fix the caller gets a new three-skill list ending with Dragon Spirit Haki, and the superclass list is unchanged.

The returned previous-evolutions list is still built with Stream.toList, so it stays unmodifiable and in config order. The skills list is now a fresh mutable ArrayList. Callers that only read it see the same contents as before. Both method comments need rewording so they no longer claim malformed strings are safe or that the parent list must accept add. A test should check that a config mixing malformed, unknown and valid ids returns only the valid races in order. It should also check that two successive calls to getIntrinsicSkills return the same size, and that an unmodifiable parent list no longer throws.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -62,19 +63,23 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, class_1309 livingEntity) {
-        // Each configured string is parsed into an identifier and looked up in the registry. The
-        // instanceof filter also rejects null results, so unknown ids are dropped without error.
-        // Stream.toList yields an unmodifiable list in config order.
+        // Each configured string is parsed leniently into an identifier and looked up in the
+        // registry. Malformed strings parse to null and are skipped before the lookup; the
+        // instanceof filter also rejects null lookup results, so unknown ids are dropped too.
+        // Neither case throws. Stream.toList yields an unmodifiable list in config order.
         return CONFIG.preEvolutions.stream()
-                .map(s -> RaceAPI.getRaceRegistry().get(class_2960.method_60654(s)))
+                .map(class_2960::method_12829)
+                .filter(id -> id != null)
+                .map(id -> RaceAPI.getRaceRegistry().get(id))
                 .filter(race -> race instanceof ManasRace)
                 .toList();
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, class_1309 livingEntity) {
-        // Appends in place to the list the superclass returns, so that list must accept add.
-        List<ManasSkill> intrinsicSkills = super.getIntrinsicSkills(raceInstance, livingEntity);
+        // Copies the superclass list before appending, so an unmodifiable or reused list from the
+        // superclass is never written to and each call returns a fresh list.
+        List<ManasSkill> intrinsicSkills = new ArrayList<>(super.getIntrinsicSkills(raceInstance, livingEntity));
         intrinsicSkills.add(ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get());
         return intrinsicSkills;
     }
